Changing a card's price can fail without telling the user anything. If the edit call itself throws, the order flow gets a labeled error. If the edit succeeds but passing the resulting transaction to the wallet throws, for example while the wallet type is being worked out, the exception escapes the coroutine and the order flow is never updated.

A failure at that stage should reach the user like a failed edit call, as a labeled error under the same title with the same "Edit failed" fallback. Cancellation must still propagate and must never be shown as an error.

The job of `run()` is to end every price edit in one of two ways: a signing request to the wallet, or a `LabeledError` on `viewModel.orderMutableFlow`. At present there is a third way out. The `try` covers only fetching the client, building the `ListEditRequest` and running `ListingEditCall` under `Dispatchers.IO`. The `when (result)` that follows is outside it, so nothing in the `SaleSuccess` branch is protected.

That branch does real work that can throw. It reads `result.transaction`, fetches `viewModel.walletAuthController`, calls `viewModel.parseWalletType()` and then calls `signTransaction`. An exception from any of these leaves `run()` and goes to whatever launched the coroutine. What happens there depends on the launching scope, but `run()` itself has written nothing to the flow. The file's opening comment promises that any exception other than cancellation is shown, so the code breaks its own contract here.

Take an edit that returns `SaleSuccess`, after which `parseWalletType()` throws `IllegalStateException("no wallet")`. Under the present lines the exception passes straight out of `run()`, and `orderMutableFlow` keeps the value it had before. Under the new lines the flow receives `LabeledError(title, viewModel.messageFor(e, "Edit failed"))`, where `e` is that `IllegalStateException`, and `run()` returns normally. Now take an `IOException` thrown by the edit call. It produces that same kind of error today and still does afterwards, because it reaches the same expression with the same fallback text.

The most direct fix would be a second `try`/`catch` around the `SaleSuccess` branch. I don't want that, because the cancellation check and the error construction would then exist twice, and the two copies could drift apart. Instead I make `run()` the single boundary. It calls a private `submitEdit()`, which sends the request and acts on the result, and `run()` alone turns an exception into a `LabeledError`. Any step added to the flow later is then covered without anyone having to remember it.

Moving the work into `submitEdit()` also simplifies it. The present `catch` has to `return` so that the `when` only sees a real result. With the boundary outside, a failed edit call leaves `submitEdit()` by throwing, so the `when` is never reached and no early return is needed. `result` becomes a plain assignment from `withContext`, and the call still runs on the IO dispatcher.

Cancellation needs care, because the boundary now spans more code. `CancellationException` is an `Exception`, so the wider `catch` will also see it when it arises during the wallet step. The check that rethrows it stays first in the `catch`, before the flow is touched. A user who leaves the screen in the middle of an edit therefore still gets no false failure, whichever step was running. I keep catching `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` continues to propagate as it does now.

One edge case depends on code elsewhere. If `signTransaction` reports an outcome through `SignInCallback` and then throws as well, the new error would replace whatever the callback wrote. Such a controller would be unusual, and letting the exception escape would be no better, but it is worth checking how the controller behaves. I keep "Edit failed" as the fallback for the wallet step too. As long as the transaction has not been passed on for signing, the user's edit has in fact not gone through, so the text is accurate.

Two comments have to follow the behaviour. The opening one should say that the wallet step is covered as well as the edit call. The one in the `SaleSuccess` branch says that nothing is written to the flow on that path, which stops being true when the hand-off throws. The constructors and the signature of `run()` stay as they are, so `SubmitListingAction`, which builds this class with a trailing `null`, needs no change.

A test should pin down three cases. With a successful edit and a `parseWalletType()` that throws, the flow must hold a `LabeledError` with the right title and `run()` must not throw. The same must hold when `signTransaction` throws. With a `CancellationException` thrown from the wallet step, `run()` must rethrow it and the flow must stay untouched. An edit call that throws makes a useful fourth case, to show that its existing error has not changed.

@@ -1,7 +1,8 @@
 /*
  * Submits a price edit for one mint and turns the outcome into either a wallet signing request or
  * a labeled error on the view model's order flow. The edit call runs on the IO dispatcher. Any
- * exception other than cancellation is shown with the text viewModel.messageFor builds from it and
+ * exception other than cancellation, whether it comes from the edit call or from handing the
+ * transaction to the wallet, is shown with the text viewModel.messageFor builds from it and
  * "Edit failed". Only SaleSuccess moves on: its transaction goes to the wallet auth controller
  * with a SignInCallback carrying title, price and mint. Every other outcome writes a LabeledError
  * whose message is either fixed or taken from the result.
@@ -34,28 +35,37 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     
     suspend fun run() {
-        val flow = viewModel.orderMutableFlow
-        val result: MarginState = try {
-            val client = viewModel.tensorRepository.api
-            val request = ListEditRequest(mint, price)
-            withContext(Dispatchers.IO) {
-                ListingEditCall(client, request).invoke()
-            }
+        // One boundary for the whole edit: the wallet hand-off can throw just like the edit call,
+        // and either failure has to reach the user instead of escaping the coroutine.
+        try {
+            submitEdit()
         } catch (e: Exception) {
             // Rethrowing cancellation lets the coroutine stop normally; without it a cancelled
             // edit would be shown to the user as a failed one.
             if (e is CancellationException) throw e
-            flow.value = LabeledError(title, viewModel.messageFor(e, "Edit failed"))
-            // Stops after reporting, so the when below only ever sees a real result.
-            return
+            viewModel.orderMutableFlow.value =
+                LabeledError(title, viewModel.messageFor(e, "Edit failed"))
+        }
+    }
+
+    /**
+     * Sends the edit and acts on its outcome. Exceptions are left to propagate, so that [run] is
+     * the only place that turns one into a [LabeledError].
+     */
+    private suspend fun submitEdit() {
+        val flow = viewModel.orderMutableFlow
+        val client = viewModel.tensorRepository.api
+        val request = ListEditRequest(mint, price)
+        val result: MarginState = withContext(Dispatchers.IO) {
+            ListingEditCall(client, request).invoke()
         }
         when (result) {
             is SaleSuccess -> {
                 val transaction = result.transaction
                 val walletAuthController = viewModel.walletAuthController
                 val walletType = viewModel.parseWalletType()
-                // Nothing is written to flow on this path; any later reporting is left to
-                // SignInCallback.
+                // Nothing is written to flow here; any later reporting is left to SignInCallback.
+                // If the hand-off itself throws, run() reports that as a failed edit.
                 walletAuthController.signTransaction(
                     transaction, 
                     walletType,
